The sign-out confirmation always opens with Cancel focused. Screens where the user has just chosen to sign out explicitly want the confirm button preselected, so that a single select press completes the action. Cancel should stay the default for existing callers.

At the end of onCreateDialog the dialog always calls cancelButton.requestFocus(). The comment there says this is on purpose: the focused choice when the dialog opens is the one that reports false. On a remote-driven UI that is a sensible safe default. But a caller has no way to pick the other button. On a screen where signing out is the obvious intent, the user has to move focus before pressing select.

I am adding an opt-in switch: a private boolean that defaults to false, plus a public final setter next to setCallback, since callers already configure the dialog through setCallback before show. I am not using a constructor argument. The fragment needs its no-argument constructor, and a setter matches the existing configuration style. When focus is requested, the code picks signOutButton or cancelButton based on the flag. The focus listeners already style whichever button gains focus, so both buttons get the right elevation, background and label colour with no further work.

Example with the default: a caller sets only the callback. The dialog opens with Cancel focused. Pressing select runs onNegativeClick and reports false, and onDestroy later reports false again, the same as today. With the switch turned on, the dialog opens with sign-out focused. Pressing select runs onPositiveClick, which clears the callback and reports true, and onDestroy reports nothing more. Existing callers see no difference because the flag defaults to false.

Edge cases. The flag is a plain field, so if the fragment is recreated it falls back to false and Cancel gets focus, which is the conservative outcome. The callback field probably isn't restored across recreation either, so this matches how the class already behaves. The header comment says focus starts on cancel, and the comment above the requestFocus call says the same, so both need rewording to mention the option. A test should check that the default still gives focus to cancelButton, and that with the flag set, signOutButton has focus after onCreateDialog.

@@ -3,7 +3,8 @@
  * two buttons whose answer goes to the BaseDialog callback. The sign-out button clears the
  * callback and then reports true, so the later false from onDestroy is skipped. The cancel button
  * reports false and leaves the callback set, so teardown reports false once more. onCreateDialog
- * builds and styles the views and starts focus on cancel, and show adds the fragment once under
+ * builds and styles the views and starts focus on cancel (or on sign-out when the caller asks for
+ * it), and show adds the fragment once under
  * the class name.
  */
 package unnamed;
@@ -40,6 +41,15 @@
     @Override
     public final void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the sign-out button receives focus when the dialog opens instead of cancel.
+     */
+    private boolean focusSignOutFirst;
+
+    public final void setFocusSignOutFirst(boolean focusSignOutFirst) {
+        this.focusSignOutFirst = focusSignOutFirst;
     }
 
     @Override
@@ -105,9 +115,13 @@
             theDialog.setCanceledOnTouchOutside(false);
             theDialog.setCancelable(true);
             this.configureWindow(theDialog);
-            // Cancel is focused first, so the choice selected when the dialog opens is the one
-            // that reports false.
-            cancelButton.requestFocus();
+            // Cancel is focused first by default, so the choice selected when the dialog opens is
+            // the one that reports false; callers may ask for sign-out to start focused instead.
+            if (focusSignOutFirst) {
+                signOutButton.requestFocus();
+            } else {
+                cancelButton.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
